People can hold a coupon that is about to run out without noticing, because screens can only print its expiry date. Coupon screens should be able to show a short text with the time left, in days or hours, once a usable coupon has 72 hours or less to go. A screen should be able to choose a different lead time or turn the text off, and a copied coupon should keep that choice. Coupons that cannot be used, have already expired, or carry no readable expiry time must give an empty text. Existing coupon texts stay as they are.

The class already contains most of the question but none of the answer. isExpiringWithin72Hours parses mo.expireTime, asks DateUtils.millisUntil for the time left, divides by 1000 and compares the result with SEVENTY_TWO_HOUR. It is private, so no screen can ask it, and it returns only a boolean, so even inside the class the remaining time is thrown away right after it is computed. What a person needs to see is the amount of time left.

Simply making that method public would be wrong, because its only test is timeToExpire <= SEVENTY_TWO_HOUR. There is no lower bound. A coupon that ran out yesterday has, presumably, a negative time left, and that satisfies the comparison. An expireTime that does not parse leaves _endTime at -1, which is passed on as if it were a real timestamp just before 1970, so it most likely counts as expiring too. A warning built on this would show up on dead coupons and on coupons whose date is unknown.

So I replace the boolean with a private getSecondsToExpire, which returns the seconds left or -1 when there is nothing to count down. A failed parse returns -1 at once, and that covers a null model as well, since the catch takes any exception. I test the milliseconds before dividing: -500 divided by 1000 is 0 in integer arithmetic, and a coupon half a second past its end would otherwise look as if it were still running.

On top of that sits a public getExpireHint that returns a String. The item bindings already read getExpireTime and canUse straight off the coupon, so a getter without arguments that never returns null fits how layouts consume this class. I leave the existing expiry text alone instead of appending the warning to it. Several layouts probably have room for only the date, and a separate getter lets each one decide.

The hint asks canUse first, so a coupon that has been spent or voided stays quiet however close its date is. States "1" and "4" count as usable there, so a locked coupon still warns, which is right because it can still be spent. canUse copes with a null model but goes on to look at the state, and a switch on a null string throws. I check mo.state before calling it, so that a layout that only wants the hint does not fail on a model without a state.

Some values make the difference concrete. With 5 hours 30 minutes to go there are 19800 seconds left; today that yields true and nothing more, while the new getter divides by 3600 and gives "剩余5小时". With 30 hours left, 108000 seconds become 30 hours and then one whole day, so the text is "剩余1天". With 80 hours left, 288000 is above 259200, so the present check says false and the hint is empty. For an expireTime of "abc" the present method goes on with -1, whereas the hint is empty.

Both divisions round down. For a deadline that is the safe direction: 47 hours reads as one day, never as two. Rounding down would also produce zero hours during the last hour, which looks like a mistake, so that case has its own wording, "剩余不足1小时". The upper bound stays inclusive as it is now, so exactly 72 hours gives "剩余3天".

The lead time becomes a field, expireHintHours, starting at 72. A parameter on the getter would also work, but then every layout would have to repeat the number, and the choice could not travel with the coupon. Zero or a negative number turns the hint off. That needs an explicit check, because with a window of 0 a coupon with less than one second left has 0 seconds remaining, and 0 is not greater than 0. The multiplication uses a long constant, so a very large window does not overflow.

clone builds a fresh wrapper through the constructor, so the new field would fall back to 72 on every copy. A screen that had turned the hint off would see it return as soon as it worked on a copy. clone therefore carries the value over next to the illegal flag, and the comment at the top of the class mentions it. The texts are literals in the class; string resources would be an alternative, but they live outside it.

Tests should pin the hint for state "1" at 30 hours, at 5 hours 30 minutes and at 40 minutes, and the empty text for a past date, an unparsable date, state "2" and a null state. They should also cover a window of 0 and a copy that keeps a custom window. Because millisUntil most likely reads the current clock, the expiry times should sit some minutes away from a whole hour. It still has to be checked that millisUntil takes expireTime in the unit the server sends.

@@ -5,7 +5,7 @@
  * getColorType picks the palette that leftDrawable and middleDrawable share. Checkout state lives
  * partly here (the selected and not-use flags, discount amounts, chosen good) and partly in the
  * model, because setRemainPrice and setSelectGood write back into mo. clone copies this state onto
- * a new wrapper around the same model object.
+ * a new wrapper around the same model object, together with the lead time that getExpireHint uses.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -57,7 +57,10 @@
     public boolean notUseOnlineCoupon;
     public boolean cantUseAnyMore;
 
-    private final long SEVENTY_TWO_HOUR = 72 * 60 * 60;
+    public static final int DEFAULT_EXPIRE_HINT_HOURS = 72;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final int HOURS_PER_DAY = 24;
+    private int expireHintHours = DEFAULT_EXPIRE_HINT_HOURS; // 过期前多少小时开始提示
 
     /**
      * With a null mo, type and useType stay 0, which matches neither USE_TYPE constant, and
@@ -202,6 +205,29 @@
         return result;
     }
 
+    /**
+     * Short text with the time left for a usable coupon that expires within expireHintHours. Empty
+     * when there is nothing to warn about, never null.
+     */
+    public String getExpireHint(){
+        if (expireHintHours <= 0 || mo == null || mo.state == null || !canUse()) {
+            return "";
+        }
+        long secondsLeft = getSecondsToExpire();
+        if (secondsLeft < 0 || secondsLeft > expireHintHours * SECONDS_PER_HOUR) {
+            return "";
+        }
+        // Rounded down, so the text never promises more time than there is.
+        long hoursLeft = secondsLeft / SECONDS_PER_HOUR;
+        if (hoursLeft < 1) {
+            return "剩余不足1小时";
+        }
+        if (hoursLeft < HOURS_PER_DAY) {
+            return "剩余" + hoursLeft + "小时";
+        }
+        return "剩余" + hoursLeft / HOURS_PER_DAY + "天";
+    }
+
     public boolean canUse(){
         boolean result = false;
         if (mo != null) {
@@ -274,18 +300,28 @@
         }
     }
 
-    private boolean isExpiringWithin72Hours() {
-        long _endTime = -1;
+    public int getExpireHintHours() {
+        return expireHintHours;
+    }
+
+    /**
+     * Zero or less turns the hint off.
+     */
+    public void setExpireHintHours(int expireHintHours) {
+        this.expireHintHours = expireHintHours;
+    }
+
+    // seconds left, or -1 if the coupon has expired or expireTime can't be parsed
+    private long getSecondsToExpire() {
+        long _endTime;
         try {
-            // An unparsable expireTime leaves -1, which is passed on to DateUtils.millisUntil as
-            // is.
             _endTime = Long.parseLong(mo.expireTime);
         } catch (Exception e) {
-        }
-        long timeToExpire = DateUtils.millisUntil(_endTime) / 1000;
-        // SEVENTY_TWO_HOUR is 72*60*60 = 259200, i.e. seconds, so the seconds left are compared in that
-        // unit.
-        return timeToExpire <= SEVENTY_TWO_HOUR;
+            return -1;
+        }
+        long timeToExpire = DateUtils.millisUntil(_endTime);
+        // Compared before dividing, because -500 / 1000 would give 0.
+        return timeToExpire > 0 ? timeToExpire / 1000 : -1;
     }
 
     private boolean hasPolicyDesc() {
@@ -336,6 +372,7 @@
         // Goes through the setter, which writes selectGoodId into the shared model again.
         onlineCouponVo.setSelectGood(selectGood);
         onlineCouponVo.setIllegalOnlineCoupon(illegalOnlineCoupon);
+        onlineCouponVo.setExpireHintHours(expireHintHours);
         return onlineCouponVo;
     }
 
